The token balance screen fetches ticker prices once, when its view is created, and never again. A user who keeps the screen open, or comes back to it from the background, keeps seeing the prices from that first fetch. The fetch also runs in a fresh scope that nothing holds, so it keeps going after the view is destroyed.

Wanted: tickers refresh at a fixed interval while the screen is in the foreground, and stop when it is paused. A return to the screen after a long absence refreshes them at once. A fetch still running when the view goes away is cancelled. Slow fetches never overlap.

Today onViewCreated ends by launching a TickersFetcher, built from the view model, in CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()). The result of BuildersKt.launch is thrown away. The comment above that call already admits the weakness: the scope is new and owned by nobody, so the fetch is not cancelled when the view or the fragment goes away. Nothing else in the fragment ever starts a fetch. The ticker repository observer, BalanceObserver, only receives whatever that one fetch produces. On a price list, that means the numbers are frozen at the moment the view was inflated.

The cause is simple. The fetch is tied to view creation, a one-off event, rather than to the period in which the user can actually see the screen. The fix is also simple. Keep the Job that launch returns. Drive further fetches from a timer that runs between onResume and onPause. Cancel the held Job when the view is destroyed.

For the timer I use an android.os.Handler on the main looper with a Runnable that reposts itself. The code itself suggests another route: a coroutine loop with a delay inside the IO scope. Calling the suspending delay from this Java-style code is awkward, though, and the loop would need its own cancellation handling. A Handler's pending callbacks can be dropped with one removeCallbacks call in onPause and in onDestroyView. The Handler and Looper come from android.os, which the file already imports Bundle from, so no new library is involved.

The interval becomes a public static constant, TICKER_REFRESH_INTERVAL_MS, set to 30000L. I assign it in the existing static block next to DEFAULT_VALUE, to match how that constant is written. Thirty seconds is frequent enough for price display without hammering whatever the fetcher calls. Since it is a constant, a caller or test can read it rather than hard-coding the number.

The launch itself moves into a private fetchTickers method. It does two things the current line does not. First, it refuses to start when the held tickerJob is still active. With a timer in play, a slow network could otherwise stack fetch on fetch, each writing into tickerRepo out of order. Second, it records SystemClock.elapsedRealtime() in lastFetchStartedAt whenever it really launches. elapsedRealtime is the monotonic clock, so a change to the wall clock cannot make the arithmetic go negative or huge. onViewCreated calls fetchTickers instead of its inline launch. It still passes the same view model, because getViewModel() returns the same lazily created instance that the local viewModel variable holds.

The timestamp is what makes onResume behave well. A naive onResume would either post the refresh immediately or wait a full interval. Posting immediately duplicates the fetch onViewCreated just made, because onResume follows view creation within milliseconds. Waiting a full interval means a user who returns after ten minutes in another app sees ten-minute-old prices for another thirty seconds. So onResume computes the remaining time as TICKER_REFRESH_INTERVAL_MS minus the time since lastFetchStartedAt, clamped at zero, and posts the task with that delay. Before posting, it removes any callback already pending, so a resume can never leave two loops running.

Two examples with the new lines. On the first show, onViewCreated fetches at some elapsed time T, and onResume runs a moment later at about T. The elapsed time is near zero, so the delay is about 30000 ms and the first periodic refresh comes half a minute later. If the user backgrounds the app at T+12000 and returns at T+57000, the elapsed time is 57000. Then 30000 minus 57000 is negative, it clamps to 0, and the refresh runs at once. If instead they return at T+20000, the delay is 10000, so the 30-second rhythm holds.

Under the present lines, the same two cases give one fetch at T and nothing afterwards, however long the screen stays open or however often it is resumed.

lastFetchStartedAt starts at 0L. If onResume ever ran before any fetch, which happens only if the view was never created, elapsedRealtime minus 0 is far larger than the interval, so the delay is 0. The task then runs, sees getView() is null and returns without fetching or reposting. That null check in the Runnable is deliberate: without a view there is nothing to show tickers in, and the loop should end quietly until the next resume. onPause removes the callbacks in any case, and in the normal lifecycle it comes before onDestroyView.

onDestroyView gains two steps after super.onDestroyView(). It removes pending refresh callbacks as a second safety net. It also cancels the held Job and sets the field to null. I call cancel with a null CancellationException, cast to java.util.concurrent.CancellationException, which is what the kotlinx type maps to on the JVM. The cast picks the cancel(CancellationException?) overload without ambiguity. The comment in onViewCreated that says the fetch is not cancelled when the view goes away would become false, so it goes. The class header comment, which describes the single fetch, is widened to mention the periodic refresh and the cancellation. The view-cache clearing in onDestroyView stays as it is; only lines before it are new.

There is a threading edge. fetchTickers reads and writes tickerJob and lastFetchStartedAt. It is called only from onViewCreated and from the Runnable on the main looper, so all access happens on the main thread and no synchronisation is needed. The coroutine body runs on IO, but it never touches these fields. The Runnable is an anonymous class created in the constructor after refreshHandler is assigned, so its reference to the handler is safe.

What stays the same for callers: the public fields viewCache and viewModel, getViewModel, findCachedViewById, clearViewCache and DEFAULT_VALUE are untouched. The balance observer and its filtering of the ...0001 token hash are untouched too. The adapter wiring and the visibility handling are also left alone. onResume and onPause are new overrides. BaseFragment probably does not declare them final, since it is an ordinary fragment base, but that still has to be checked. Both call super first so any behaviour there is kept.

A test with a paused main looper should pin down the following. After onViewCreated, exactly one TickersFetcher launch happens. After onResume, a callback is pending with a delay close to the interval. Advancing the clock by the interval triggers a second fetch, unless the first Job is still active, in which case no new one starts. onPause leaves no pending callbacks. onDestroyView leaves the held Job cancelled. A resume long after the last fetch posts with zero delay.

@@ -2,12 +2,17 @@
  * Shows token balances in a list. When its view is created it hides the balance and USD layouts
  * and attaches a BalanceAdapter. It feeds that adapter from two sources tied to the view's
  * lifecycle: the view model's balance list, filtered before submitting, and the ticker repository
- * through BalanceObserver. It then starts a ticker fetch on the IO dispatcher. Views are looked up
+ * through BalanceObserver. It then starts a ticker fetch on the IO dispatcher and, while the
+ * fragment is resumed, refreshes the tickers at a fixed interval; a fetch still running when the
+ * view is destroyed is cancelled. Views are looked up
  * through a per-id cache that is emptied when the view is destroyed.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,21 +39,53 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class TokenBalanceFragment extends BaseFragment {
     public static final int DEFAULT_VALUE;
     /**
+     * Time in milliseconds between two ticker refreshes while the fragment is resumed.
+     */
+    public static final long TICKER_REFRESH_INTERVAL_MS;
+    /**
      * Created lazily on the first lookup; maps view ids to views from the current view hierarchy.
      */
     public HashMap viewCache;
     public final Lazy viewModel;
+    /**
+     * Posts the periodic ticker refresh on the main thread while the fragment is resumed.
+     */
+    private final Handler refreshHandler;
+    private final Runnable refreshTask;
+    /**
+     * The ticker fetch last started, if any; cancelled when the view is destroyed.
+     */
+    private Job tickerJob;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last fetch was started, or 0 before any.
+     */
+    private long lastFetchStartedAt;
 
     static {
         DEFAULT_VALUE = 0;
+        TICKER_REFRESH_INTERVAL_MS = 30000L;
     }
 
     public TokenBalanceFragment() {
         this.viewModel = AppUtils.lazyViewModel(this, Reflection.getOrCreateKotlinClass(TickerViewModel.class));
+        this.refreshHandler = new Handler(Looper.getMainLooper());
+        this.refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // No view means nothing shows the tickers, so the loop ends here until the next
+                // resume.
+                if (getView() == null) {
+                    return;
+                }
+                fetchTickers();
+                refreshHandler.postDelayed(this, TICKER_REFRESH_INTERVAL_MS);
+            }
+        };
     }
 
     public View findCachedViewById(int id) {
@@ -74,6 +112,36 @@
         return (TickerViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Starts a ticker fetch on the IO dispatcher unless the last one is still running, so a slow
+     * fetch is never overlapped by the next periodic refresh.
+     */
+    private void fetchTickers() {
+        Job running = this.tickerJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.lastFetchStartedAt = SystemClock.elapsedRealtime();
+        this.tickerJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TickersFetcher(getViewModel()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wait only for what is left of the interval since the last fetch, so returning after a
+        // long absence refreshes at once while returning right after a fetch does not repeat it.
+        long elapsed = SystemClock.elapsedRealtime() - this.lastFetchStartedAt;
+        long delay = Math.max(0L, TICKER_REFRESH_INTERVAL_MS - elapsed);
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -83,6 +151,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        // A fetch still in flight belongs to the destroyed view; its result is no longer wanted.
+        Job running = this.tickerJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+            this.tickerJob = null;
+        }
         // Clearing drops the views of the destroyed hierarchy, so a later view never gets stale
         // ones from the cache.
         HashMap cache = this.viewCache;
@@ -134,9 +209,9 @@
         // Tickers reach the adapter separately from balances; BalanceObserver redraws only if
         // balances are already present.
         viewModel.tickerRepo.observe(owner, balanceObserver);
-        // The fetch runs in a new scope on the IO dispatcher, so it is not cancelled when the view
-        // or the fragment goes away.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TickersFetcher(viewModel));
+        // The first fetch runs now; later ones come from the refresh loop while resumed, and the
+        // running one is cancelled in onDestroyView.
+        fetchTickers();
     }
 
     @Override
